Once the block of a sequence has thrown, every later call on its iterator fails with a bare "Iterator has failed." that says nothing of what went wrong. A block that asks its own iterator for a value while it runs gets that same text, although nothing has failed. Both send the reader looking in the wrong place. Later calls should carry the original exception as their cause, and a call made during the block's run should say so in its own message. Every state should be handled by name, with no catch-all. Exception types and the existing text stay.

The iterator runs its block lazily. When `hasNext` finds nothing ready, it sets `state` to `STATE_FAILED`, takes the stored continuation out of `step` and resumes it. If the block reaches a yield, the state is overwritten with a ready one, and if it ends, `resumeWith` sets it to done. Marking the iterator failed in advance is a cheap trick: a throw needs no handling, because the pessimistic value simply stays behind.

That trick is the cause of both problems. `STATE_FAILED` means two different things, "the block is running now" and "the block threw earlier", and the code that builds the exception cannot tell them apart. And since no code handles the throw as it goes by, nobody keeps it. `exceptionalState` builds an `IllegalStateException` from a fixed string with no cause.

Take a block that yields 1 and then calls `error("boom")`. Today `hasNext` gives true, `next` gives 1, and the following `hasNext` throws the exception with the text "boom". If something swallows that one and asks again, it gets "Iterator has failed." with a null cause. With the new code the first three results are the same, and the fourth call throws the same type and text, but its cause is the very exception that said "boom".

The second input is a block that holds a reference to its own iterator and calls `hasNext` on it before yielding anything. Today the state at that moment is 5, so the inner call throws "Iterator has failed." during a perfectly healthy run. With the new code the state is `RUNNING`, and the inner call throws "Iterator is still computing its next value." If the block lets it escape, the outer caller receives that exception, the iterator becomes failed, and later calls report it as their cause.

A block may also catch that inner exception and carry on to yield 7. This works today because `yield` overwrites the state whatever it was, and it has to keep working. So the refused call must not touch the state or record a failure by itself. Only a throw that really leaves the block counts, which is why the recording belongs around the resumption and not in the function that builds the exception.

I could record the failure in `resumeWith`, where the failed result arrives before `getOrThrow` rethrows it. I prefer a try around the resumption itself, in a small function of its own. It also covers a throw that never passes through the completion, such as the `step!!` on an iterator that was never given a first step. Today that leaves the iterator failed after the null pointer exception, and keeping the dereference inside the try preserves this.

The finally part turns `RUNNING` into `FAILED` if nothing else has replaced it. That handles the throw, and also the odd case of a block that suspends without yielding. Such a block returns from the resumption with no value ready; today the loop goes round, sees the failed state and throws. It does the same with the new code, with a null cause because nothing was thrown. Without that last check, the iterator would claim to be computing forever.

A seventh state is also the moment to drop the integer constants. With `Int` states every `when` needs an `else`, and `exceptionalState` even carries an "Unexpected state" text for values that none of the six constants can produce. A private enum lets `hasNext` and `next` list every state, so a future state that someone forgets becomes a matter for the compiler and not for a runtime message. I turn the body of `next` into a returned `when` expression so that this check certainly applies there.

The `DONE` behaviour has to come through that conversion intact: `hasNext` returns false and `next` throws `NoSuchElementException`, as now. With each state named in its branch, the shared `exceptionalState` has no job left. Two short functions, one for running and one for failed, say more at the place where they are thrown.

There is one thing I leave alone on purpose. When the iterator handed to `yieldAll` throws from its own `hasNext` while we ask it in the `MANY_NOT_READY` branch, our state does not change, and the next call asks it again. The block has not failed there, and some iterators may recover, so I do not record that throw. The new message likewise concerns only our own block's run; a call made from inside such a delegated iterator is passed on to that iterator, as before.

Callers create the iterator with no arguments, hand it a first step through `setNextStep`, and use it as the block's scope and completion. None of that changes. A failed iterator now holds on to the exception for as long as it is itself reachable, which seems a fair price. Code that compares the message of a call made from within the block would notice the new text, but that is exactly the difference wanted, and such code is probably rare.

Tests should pin that the call after a throw has the old text and the same exception instance as its cause, through both `hasNext` and `next`. They should check that a call from inside the block gets the new text, that catching it and yielding still delivers the value, and that letting it escape leaves the iterator failed with it as the cause. A block that ends normally should still give false from `hasNext` and `NoSuchElementException` from `next`, and a `yieldAll` between two single yields should keep its order.

@@ -11,10 +11,14 @@
 /**
  * The iterator behind [sequence] and [iterator]: the block runs as a coroutine resumed only when the next
  * value is asked for, suspending at each yield. Its first step is set with [setNextStep].
+ *
+ * A call made while the block runs, or after it has thrown, is refused with an [IllegalStateException]; in the
+ * second case the cause is what the block threw.
  */
 internal class SequenceBuilderIterator<T> : SequenceScope<T>(), Iterator<T>, Continuation<Unit> {
 
-    private var state = STATE_NOT_READY
+    private var state = State.NOT_READY
+    private var failure: Throwable? = null
     private var nextValue: T? = null
     private var nextIterator: Iterator<T>? = null
     private var step: Continuation<Unit>? = null
@@ -26,56 +30,68 @@
     override fun hasNext(): Boolean {
         while (true) {
             when (state) {
-                STATE_NOT_READY -> Unit
-                STATE_MANY_NOT_READY -> {
+                State.NOT_READY -> Unit
+                State.MANY_NOT_READY -> {
                     if (nextIterator!!.hasNext()) {
-                        state = STATE_MANY_READY
+                        state = State.MANY_READY
                         return true
                     }
                     nextIterator = null
                 }
-                STATE_DONE -> return false
-                STATE_READY, STATE_MANY_READY -> return true
-                else -> throw exceptionalState()
+                State.DONE -> return false
+                State.READY, State.MANY_READY -> return true
+                State.RUNNING -> throw runningException()
+                State.FAILED -> throw failedException()
             }
-            // Runs the block to its next yield or end; a throw leaves the iterator failed.
-            state = STATE_FAILED
-            val next = step!!
-            step = null
-            next.resumeWith(Result.success(Unit))
+            runToNextYield()
         }
     }
 
     override fun next(): T {
-        when (state) {
-            STATE_NOT_READY, STATE_MANY_NOT_READY -> {
+        return when (state) {
+            State.NOT_READY, State.MANY_NOT_READY -> {
                 if (!hasNext()) throw NoSuchElementException()
-                return next()
+                next()
             }
-            STATE_MANY_READY -> {
-                state = STATE_MANY_NOT_READY
-                return nextIterator!!.next()
+            State.MANY_READY -> {
+                state = State.MANY_NOT_READY
+                nextIterator!!.next()
             }
-            STATE_READY -> {
-                state = STATE_NOT_READY
+            State.READY -> {
+                state = State.NOT_READY
                 @Suppress("UNCHECKED_CAST")
                 val result = nextValue as T
                 nextValue = null
-                return result
+                result
             }
-            else -> throw exceptionalState()
+            State.DONE -> throw NoSuchElementException()
+            State.RUNNING -> throw runningException()
+            State.FAILED -> throw failedException()
         }
     }
 
-    private fun exceptionalState(): Throwable = when (state) {
-        STATE_DONE -> NoSuchElementException()
-        STATE_FAILED -> IllegalStateException("Iterator has failed.")
-        else -> IllegalStateException("Unexpected state of the iterator: $state")
+    /** Runs the block to its next yield or end; a throw is kept in [failure] and leaves the iterator failed. */
+    private fun runToNextYield() {
+        state = State.RUNNING
+        try {
+            val next = step!!
+            step = null
+            next.resumeWith(Result.success(Unit))
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            if (state == State.RUNNING) state = State.FAILED
+        }
     }
+
+    private fun runningException() = IllegalStateException("Iterator is still computing its next value.")
+
+    private fun failedException() = IllegalStateException("Iterator has failed.", failure)
 
     override suspend fun yield(value: T) {
         nextValue = value
-        state = STATE_READY
+        state = State.READY
         return suspendCoroutineUninterceptedOrReturn { c ->
             step = c
             COROUTINE_SUSPENDED
@@ -85,7 +101,7 @@
     override suspend fun yieldAll(iterator: Iterator<T>) {
         if (!iterator.hasNext()) return
         nextIterator = iterator
-        state = STATE_MANY_READY
+        state = State.MANY_READY
         return suspendCoroutineUninterceptedOrReturn { c ->
             step = c
             COROUTINE_SUSPENDED
@@ -94,18 +110,11 @@
 
     override fun resumeWith(result: Result<Unit>) {
         result.getOrThrow()
-        state = STATE_DONE
+        state = State.DONE
     }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    private companion object {
-        const val STATE_NOT_READY = 0
-        const val STATE_MANY_NOT_READY = 1
-        const val STATE_MANY_READY = 2
-        const val STATE_READY = 3
-        const val STATE_DONE = 4
-        const val STATE_FAILED = 5
-    }
+    private enum class State { NOT_READY, MANY_NOT_READY, MANY_READY, READY, RUNNING, DONE, FAILED }
 }
